Once the user taps "update now" on an update that is not forced, the download runs to the end with no way out. The progress dialog can't be cancelled by back or by touching outside, and it has no button. On a slow or metered connection, someone who chose an optional update is stuck behind a modal progress bar until the file arrives or the request fails.

Optional updates should offer a cancel choice while downloading. It should stop the transfer, close the progress dialog, tell the user the update was cancelled, and install nothing. Forced updates keep today's uninterruptible behaviour.

Today the download starts in downloadApk, which hands a RequestParams and an anonymous Callback.ProgressCallback to x.http().get and throws away the return value. Inside onStarted, a ProgressDialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside closes it. It has no buttons either. Once it is shown, the only ways it goes away are onFinished, after success or error, or onDestroyView. The user has no say in whether the transfer continues.

That rigidity makes sense for a forced update. In that case the update dialog itself already hides the close button, swallows the back key and refuses outside touches. It is out of proportion for an optional update, where the user could have closed the prompt with one tap a moment earlier. Having agreed to download, they lose that freedom entirely, even if the file turns out to be large or the network slow.

The missing piece is a handle on the running request. The xUtils get call returns a Callback.Cancelable, and that object can stop the transfer. I keep it in a new field set where the request is issued, so that downloadTask = x.http().get(...) replaces the bare call. I clear it again in onFinished, which the library calls once the request ends by success, error or cancellation. A small private cancelDownload method checks that the field is non-null and that isCancelled() is still false, then calls cancel(). That makes a second tap, or a tap after the request has finished, harmless.

The control is a negative button on the existing progress dialog, labelled "取消更新". It is added in onStarted right after the two cancelability calls and before show(), because an AlertDialog's buttons must be set before it is shown. Its listener only calls cancelDownload. AlertDialog dismisses itself after a button click, so the dialog closes immediately. When onFinished later calls progressDialog.dismiss() again, that is a no-op on a dialog that is no longer showing.

I considered making the progress dialog cancelable by back or outside touch instead. That would need an OnCancelListener and would let a stray tap abandon a download, which is worse than an explicit button. I also considered a separate confirmation prompt before cancelling, but that is a second modal over a modal for an action that is cheap to redo: the user only has to trigger the update again. A single button keeps the change small and obvious.

The button is added only when isFourceUpdate is not 1. This matches the rule the class already uses everywhere: only the value 1 means forced, and anything else, including the default 0, gives a closable dialog. With isFourceUpdate equal to 0, the progress dialog shows the bar plus a "取消更新" button. With isFourceUpdate equal to 1, it looks exactly as it does now, with a bar and no buttons. Under the present lines both cases produce the button-less dialog.

What the user sees after cancelling needs a home. onCancelled today only logs. I keep the log and add a toast, "已取消更新", so the user knows the disappearance of the progress dialog was a cancellation and not a silent failure or a finished download. onSuccess is not reached on a cancelled request, so installAPK never runs and nothing is offered for install. onError stays as it is apart from its comment.

That comment currently says errors and cancellations are only logged. Once cancellation shows a toast, that statement is false, so it is reworded to cover errors only. The class header also describes the whole flow, and says the force flag blocks back, outside touch and cancel. I extend it to mention that an optional update's progress dialog carries a cancel button, and that a forced update gets none.

Timing deserves a thought. The get call returns synchronously, and the callbacks are delivered later on the main thread. So the field is assigned before onStarted can run, and certainly before the user can press a button created inside onStarted. The button click also arrives on the main thread. Clearing the field in onFinished therefore cannot interleave with cancelDownload in a way that matters. If the click somehow lands after onFinished, the null check makes it a no-op.

There is one path where the button is never reachable. When the hosting activity is finishing, onStarted shows a toast instead of the progress dialog, so nothing is on screen to tap. That is fine, because no dialog means nothing is blocked. The download continues exactly as before.

I deliberately leave the partially downloaded data alone. The request saves to apkpath with auto-resume on, and onCreate already deletes any old copy at that path the next time the dialog is created. Guessing how the library names or keeps intermediate data and deleting files on cancel would add risk without being needed for the feature. The user-facing outcome is simply that the transfer stops and nothing is installed.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and configured through arguments. The argument keys updateMsg, updateNewApkPath and updateForce keep their meaning, so the existing construction in the JavaScript bridge keeps working unchanged. No public member is renamed or added, and the server-side contract of the download URL is untouched.

A test should pin down three things. With updateForce set to 0, the shown progress dialog has a negative button. Pressing it leads to onCancelled, the "已取消更新" toast, a dismissed dialog, and no install intent. With updateForce set to 1, the progress dialog has no negative button at all. A successful download with updateForce at 0 still reaches onSuccess and installAPK as before, the field returns to null after onFinished, and a later cancelDownload call does nothing.

It still has to be checked that this version of xUtils calls onFinished after onCancelled, as it does after onError according to the existing comment. Dismissing the progress dialog and clearing the field both rely on that. If it did not, the dialog would still close through the button's own dismissal. The only leftover would be a stale, already-cancelled handle, which cancelDownload guards against anyway.

@@ -2,9 +2,11 @@
  * Shows a centered update prompt whose text, download URL and force flag come from the fragment
  * arguments. When the user taps "update now", the dialog closes. If storage permission is granted,
  * the APK is downloaded with xUtils to the fixed path apkpath, with progress shown in a
- * ProgressDialog. The installer is launched only if the downloaded package has the same name and
- * signatures as this app. Without the permission, the URL opens in a browser. The force flag 1
- * hides the close button and blocks back, outside-touch and cancel. apkpath ties the steps
+ * ProgressDialog; for an update that is not forced, that dialog carries a cancel button which
+ * stops the download. The installer is launched only if the downloaded package has the same name
+ * and signatures as this app. Without the permission, the URL opens in a browser. The force flag 1
+ * hides the close button, blocks back, outside-touch and cancel, and leaves the progress dialog
+ * without a cancel button. apkpath ties the steps
  * together: onCreate deletes any old copy, downloadApk writes to it, and installAPK reads it.
  */
 package com.callarex.jrkd.widget;
@@ -75,6 +77,11 @@
      * Shared by onCreate, downloadApk and installAPK; all three must agree on this one path.
      */
     private String apkpath = AppPaths.DOWNLOAD_DIR + "jkd-update-mobile.apk";
+    /**
+     * The running xUtils request, kept so the cancel button of the progress dialog can stop it.
+     * Set when the download is issued and cleared again in onFinished.
+     */
+    private Callback.Cancelable downloadTask = null;
 
     @Override
     public void onAttach(Context context) {
@@ -234,7 +241,8 @@
         params.setAutoResume(true);
         params.setSaveFilePath(apkpath);
         Log.e("info", "params..." + params);
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The returned handle is what cancelDownload uses to stop the transfer.
+        downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 Log.e(TAG, "onWaiting...");
@@ -250,6 +258,17 @@
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
+                if (isFourceUpdate != 1) {
+                    // Only an update the user could have closed can also be abandoned here; a
+                    // forced update keeps a progress dialog without buttons. The button closes the
+                    // dialog by itself, and onCancelled reports the outcome.
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消更新", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            cancelDownload();
+                        }
+                    });
+                }
                 // Showing a dialog on a finishing activity would fail, so a toast is shown instead
                 // while the download continues.
                 if (mActivity != null && !mActivity.isFinishing()) {
@@ -279,22 +298,36 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancellations are only logged; xUtils still calls onFinished
-                // afterwards, which closes the progress dialog.
+                // Errors are only logged; xUtils still calls onFinished afterwards, which closes
+                // the progress dialog.
                 Log.e(TAG, "onError..." + ex.toString());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cause) {
                 Log.e(TAG, "onCancelled..." + cause.toString());
+                // Reached when the user taps the cancel button; onFinished follows and closes the
+                // progress dialog, and nothing is installed.
+                DeviceUtils.showToast("已取消更新");
             }
 
             @Override
             public void onFinished() {
                 Log.e(TAG, "onFinished...");
                 progressDialog.dismiss();
+                downloadTask = null;
             }
         });
+    }
+
+    /**
+     * Stops the running download if there is one and it has not been cancelled already. xUtils then
+     * calls onCancelled and onFinished on the request's callback.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null && !downloadTask.isCancelled()) {
+            downloadTask.cancel();
+        }
     }
 
     /**
